The download queue always runs in the order in which tasks received their serial numbers, and nothing in the DAO lets that order change. A user who wants a waiting task to start sooner can only delete and re-add the tasks ahead of it. We need to be able to send a task to the front or the back of the queue, shift it one place up or down, or drop it ahead of another chosen task. The task list and the choice of the next download must agree on the result, even when serial numbers are equal. Existing calls must keep working.

The table is a queue, and its order lives entirely in serialNo. The list query, flowAll, sorts by serialNo ascending, and nextWaiting takes the first row with the waiting status under the same sort. That is a good base for reordering, because both readers follow the column. What is missing is any way to write that column on its own, so the order a task receives when it is stored is the order it keeps.

The readers have one weakness that matters as soon as the order can change. Neither query says what happens when two rows share a serialNo. SQLite is then free to return them in any order, although in practice it probably falls back to row order. As long as nobody moves anything, that is harmless. Once a task can go up or down, "the one above" needs a definite meaning, so I make id the second sort key in both queries. Rows with distinct serial numbers come out exactly as before.

For the two ends of the queue a single UPDATE is enough. Moving to the front sets serialNo to the table's minimum minus 1, and moving to the back sets it to the maximum plus 1. Each is one statement, so it is atomic without a transaction, and it touches only the row that moves. When the task already sits at that end, its number drifts by 1 but its place is unchanged, so I do not guard against it.

Front moves can take serialNo to 0 and then below it. I accept that, because the sort does not care about the sign. A later task that is numbered from the current maximum, which is probably what maxSerial is for, still lands last. The alternative is to shift every other row up to make room at the front, and that rewrites the whole table to gain nothing in the order.

Placing a task ahead of another one is harder. The obvious approach for one step up is to swap the two serial numbers, but a swap does nothing when the numbers are equal. Take ids 7 and 8, both with serialNo 5. Exchanging 5 for 5 leaves 7 ahead of 8, and the user presses the button without effect. So I want an operation that creates room instead of exchanging values.

That operation, moveBefore, reads the target's serialNo, pushes the target and everything behind it back by 2, and gives the moved task the old number plus 1. For ids 7 and 8 at 5, moving 8 ahead of 7 first takes both to 7 and then sets id 8 to 6. The list now reads 8, 7, and nextWaiting picks 8 if both are waiting.

The step of 2 is deliberate. Suppose ids 4, 7 and 8 all have serialNo 5 and id 2 with serialNo 9 should go ahead of 7. With a gap of 1, id 2 would get 5, tie with id 4, and win that tie because its id is lower, so it would land one place too early. With a gap of 2, id 4 stays at 5, id 2 gets 6, and ids 7 and 8 both sit at 7. The order is 4, 2, 7, 8, which is what was asked for.

One step up and one step down then need only a neighbour lookup. Up finds the row just before the task in queue order and moves the task ahead of it. Down finds the row just after and moves that row ahead of the task. Both lookups compare serialNo first and id second, the same rule as the two sorts, so the neighbour they find is the one flowAll puts next to the task. For ids 1, 2 and 3 with serial numbers 1, 2 and 3, the list is 1, 2, 3 today with no call to alter it. Moving 3 up gives id 3 the number 3 and id 2 the number 4, so the list becomes 1, 3, 2.

I considered reading the whole queue as a list of ids, rearranging it in Kotlin and numbering the rows from 1 again. It handles ties too, but it costs one UPDATE per row and changes numbers that had no reason to change. I also prefer a target id to a target position. flowUploads shows that uploads share the table, so a screen that lists only some of the rows would compute the wrong position, whereas it always knows the id of the row it drops onto.

The steps with several statements have to be a transaction. Without one, another thread could move the target after its serialNo is read and before the gap is opened, and the task could land in the wrong place. Room supports @Transaction on DAO functions with a body, and its blocking transactions nest, so the one-step moves can call moveBefore safely. It also notifies observers after the outermost transaction ends, so flowAll should not show the half-finished order.

The failure cases should be quiet and visible to the caller. If either id is gone, or a task is moved ahead of itself, or there is no neighbour in that direction, nothing is written and the result is 0. Otherwise the result is 1. Checking the moved task before opening the gap matters, because a deleted task would otherwise still renumber the rows behind the target. An Int fits the UPDATE statements, since Room hands back their row count directly.

Moves do not look at status. A paused task can go to the front, and nextWaiting simply passes over it until it is waiting again. A task that is already downloading keeps running, since only serialNo is written. This also means that one step up past a paused row changes the list but not the next download, which is consistent with what flowAll displays.

Two things outside this interface deserve a check. Insert uses REPLACE, so a caller that stores a DownloadTask it read before a move would write the old serialNo back; the download workers appear to use targeted updates for progress and status, which is safe. The gap is opened by a bulk UPDATE, which would fail on a unique index over serialNo if the entity declares one. I expect it does not, but the entity has to confirm it.

Tests on an in-memory database should pin the order of flowAll and the result of nextWaiting after each kind of move. The tie cases matter most: ids 7 and 8 at serialNo 5 with 8 moved up, and the four-row case where id 2 must land between 4 and 7. Beyond that, they should assert that moving the first task up, the last task down, or an unknown id in any way returns 0 and leaves every serialNo as it was. Sending a task to the front twice should keep it first.

@@ -1,6 +1,7 @@
 /*
- * Room DAO for the task table, which is run as a queue: serialNo sets the order, and status codes
- * move each row between states. The default parameters here use 0 for waiting, 1 for downloading
+ * Room DAO for the task table, which is run as a queue: serialNo sets the order, with id breaking
+ * ties, and status codes move each row between states. The move methods reorder the queue by
+ * rewriting serialNo only. The default parameters here use 0 for waiting, 1 for downloading
  * and 4 for paused. Progress, speed and URL columns are rewritten in place by id. Flow queries
  * re-emit whenever the table changes, while the other methods block, so Room rejects them on the
  * main thread unless the database allows it.
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -23,9 +25,10 @@
     fun maxSerial(): Long
 
     /**
-     * Ascending serialNo keeps queue order, so the oldest task is first in each emitted list.
-     */
-    @Query("SELECT * FROM task ORDER BY serialNo ASC")
+     * Ascending serialNo keeps queue order, so the task at the front of the queue is first in
+     * each emitted list. Rows with the same serialNo are ordered by id.
+     */
+    @Query("SELECT * FROM task ORDER BY serialNo ASC, id ASC")
     fun flowAll(): Flow<List<DownloadTask>>
 
     /**
@@ -34,7 +37,10 @@
     @Query("SELECT * FROM task WHERE status=:downloading LIMIT 1")
     fun getDownloading(downloading: Int = 1): DownloadTask?
 
-    @Query("SELECT * FROM task WHERE status=:waiting ORDER BY serialNo ASC LIMIT 1")
+    /**
+     * Sorts exactly like flowAll, so the task picked is the first waiting one in that list.
+     */
+    @Query("SELECT * FROM task WHERE status=:waiting ORDER BY serialNo ASC, id ASC LIMIT 1")
     fun nextWaiting(waiting: Int = 0): DownloadTask?
 
     @Query("UPDATE task SET status=:status WHERE id=:id")
@@ -70,6 +76,24 @@
 
     @Query("SELECT * FROM task WHERE id=:id")
     fun getById(id: Int): DownloadTask?
+
+    /**
+     * Null when no row has this id.
+     */
+    @Query("SELECT serialNo FROM task WHERE id=:id")
+    fun serialOf(id: Int): Long?
+
+    /**
+     * Id of the task directly ahead in queue order, null if this one is first or does not exist.
+     */
+    @Query("SELECT other.id FROM task AS other, task AS me WHERE me.id=:id AND (other.serialNo < me.serialNo OR (other.serialNo = me.serialNo AND other.id < me.id)) ORDER BY other.serialNo DESC, other.id DESC LIMIT 1")
+    fun idBefore(id: Int): Int?
+
+    /**
+     * Id of the task directly behind in queue order, null if this one is last or does not exist.
+     */
+    @Query("SELECT other.id FROM task AS other, task AS me WHERE me.id=:id AND (other.serialNo > me.serialNo OR (other.serialNo = me.serialNo AND other.id > me.id)) ORDER BY other.serialNo ASC, other.id ASC LIMIT 1")
+    fun idAfter(id: Int): Int?
 
     // 插入或替换任务
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -123,6 +147,16 @@
     @Query("UPDATE task SET url = :newUrl WHERE id = :id")
     fun updateUrl(id: Int, newUrl: String)
 
+    @Query("UPDATE task SET serialNo = :serial WHERE id = :id")
+    fun setSerial(id: Int, serial: Long): Int
+
+    /**
+     * Pushes the target and every task behind it back by 2, which leaves serial + 1 free. A step
+     * of 1 would leave only serial itself, which tasks ahead of the target may share.
+     */
+    @Query("UPDATE task SET serialNo = serialNo + 2 WHERE serialNo > :serial OR (serialNo = :serial AND id >= :targetId)")
+    fun openGapBefore(targetId: Int, serial: Long)
+
     /**
      * Status 0 puts the task back where nextWaiting finds it, and the byte and speed counters
      * restart at 0, but progress is taken from the caller.
@@ -144,4 +178,47 @@
     @Query("SELECT * FROM task WHERE type=1")
     fun flowUploads(): Flow<List<DownloadTask>>
 
+    /**
+     * Puts the task ahead of all others. serialNo may become 0 or negative, which sorts normally.
+     * Returns 0 when no row has this id, otherwise 1.
+     */
+    @Query("UPDATE task SET serialNo = (SELECT MIN(serialNo) FROM task) - 1 WHERE id = :id")
+    fun moveToFront(id: Int): Int
+
+    /**
+     * Puts the task behind all others. Returns 0 when no row has this id, otherwise 1.
+     */
+    @Query("UPDATE task SET serialNo = (SELECT MAX(serialNo) FROM task) + 1 WHERE id = :id")
+    fun moveToBack(id: Int): Int
+
+    /**
+     * Puts the task directly ahead of the target, whatever the status of either. Returns 1, or 0
+     * with nothing written when one of them does not exist or both are the same task.
+     */
+    @Transaction
+    fun moveBefore(id: Int, targetId: Int): Int {
+        if (id == targetId || serialOf(id) == null) return 0
+        val serial = serialOf(targetId) ?: return 0
+        openGapBefore(targetId, serial)
+        return setSerial(id, serial + 1)
+    }
+
+    /**
+     * One place towards the front. Returns 0 when the task is already first or does not exist.
+     */
+    @Transaction
+    fun moveUp(id: Int): Int {
+        val previous = idBefore(id) ?: return 0
+        return moveBefore(id, previous)
+    }
+
+    /**
+     * One place towards the back. Returns 0 when the task is already last or does not exist.
+     */
+    @Transaction
+    fun moveDown(id: Int): Int {
+        val next = idAfter(id) ?: return 0
+        return moveBefore(next, id)
+    }
+
 }
